An app version record holds a version code and a forced-update number, but it cannot say what they mean for the version a user is running. Every screen that offers an update has to compare the codes itself and know that 1 means forced. A screen that reads the number alone can take an already installed version for a compulsory update. Let the record answer, for a given installed version code, whether there is no update, an optional one or a compulsory one. Existing fields, their values and the way the record is parcelled must stay as they are.

AppBean is a plain holder today. It has public fields such as versionCode and forcibly, it goes through a Parcel, and it offers nothing that relates those two fields to each other or to the version on the device. The comment on forcibly says how the field travels and that toString omits it, but not what its values mean. Someone who opens the class to build an update prompt learns the field's name and has to find the convention somewhere else.

That convention does exist in the program, at the places that use the record. The settings screen and the splash screen each compare versionCode with the literal 2011350 and each test forcibly == 1 to fill in the force option of the download configuration. So the same two rules are spelled out twice, next to user interface code, and a third screen would have to copy them again. The rules depend only on the record and one number from outside, so the record is the natural place for them.

The two fields also have to be read together. forcibly describes the release, not the device: a record for a compulsory release keeps the value 1 after the user has installed it. A test on forcibly alone is therefore right only if a version comparison guards it. That dependency is easy to miss, because nothing in the class mentions it. I want one answer that has the comparison built in, so a caller cannot get the second half without the first.

I settle on a method, updateKindFor, that takes the installed version code and returns one of three int constants: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. Beneath it sit two yes-or-no questions, isNewerThan and isForcedFor, for callers that need only one of them. isForcedFor calls isNewerThan first, and updateKindFor is built from both, so each rule is written once. The 1 that means forced gets a name too, FORCIBLY_YES, and the comment on the field points to it.

I considered three neighbouring designs. Two booleans alone would do the job, but a screen choosing between three outcomes would again have to combine them in the right order. An enum would read well, yet the class already expresses type, userType and forcibly as ints, and int constants suit that and work in a switch. Storing the answer in a new field would be worse: it would go stale as soon as the installed version changed, and it would need a place in the Parcel. Computing it on demand avoids both problems.

The installed version code comes in as a parameter rather than being looked up. The class imports only Parcel and Parcelable, and a lookup would need a Context and the package manager, which a record passed between components should not depend on. The callers already have the number at hand. A parameter also keeps the methods from looking like bean properties. The record is probably filled from JSON, and some mappers treat a method without arguments whose name starts with "is" as a property to write out; a method with an argument does not fall under that convention.

Some values show the difference. Take an installed version of 2011350 and a record with versionCode 2011360 and forcibly 1. At present a caller evaluates 2011360 > 2011350 and 1 == 1 by itself; now updateKindFor(2011350) gives UPDATE_FORCED. With forcibly 0 and the same codes it gives UPDATE_OPTIONAL. Now let the record's versionCode be 2011350 with forcibly still 1. The bare test on forcibly is true, which suggests a compulsory update to the version already running, while updateKindFor(2011350) gives UPDATE_NONE and isForcedFor(2011350) gives false.

The edges follow from keeping the comparison strict. Equal codes mean no update, and so does an installed version newer than the record, as on a test device running ahead of the release. A record made with the empty constructor has versionCode 0 and forcibly 0, so it offers nothing to any installed version of 0 or above. Any forcibly value other than 1, including 2 or a negative number, counts as optional, which is exactly what the equality test in the screens does with it. I do not want an unknown value to lock a user out of the app.

I leave the download address out of the decision. A newer record whose url is null still reports an update, because the screens decide on the version code alone today, and folding in a second condition would make the answer differ from theirs. Whether such a record can be downloaded is a separate question for the code that starts the download.

The Parcel needs no change. Both inputs to the answer, versionCode and forcibly, are already written there, so the receiving side reaches the same result from the copy it rebuilds. The comment in writeToParcel insists on matching order, and a reader might wonder whether the new questions need a slot, so I say there that they do not. The fields keep their names, types and defaults, so the screens that compare for themselves still compile and behave as before; moving them to the new method can follow separately.

A test should pin down the three outcomes around the boundary: a record one above the installed code, one equal to it and one below it, each with forcibly at 0 and at 1. Only the first may ever give something other than UPDATE_NONE. One further case with forcibly at 2 should give UPDATE_OPTIONAL. A last check worth having writes a forced record to a Parcel, reads it back and asks the same question of the copy, since passing the record on is what the class is for.

@@ -2,7 +2,8 @@
  * Holds one app version record and lets Android pass it between components as a Parcel. A Parcel
  * is read back by position, so writeToParcel and the Parcel constructor must use the same field
  * order and types. The framework uses CREATOR to rebuild single instances and arrays from that
- * stream.
+ * stream. The record can also say what it means for a given installed version: no update, one the
+ * user may put off, or one the user has to take.
  */
 package com.norravex.base.entity;
 
@@ -10,8 +11,28 @@
 import android.os.Parcelable;
 
 public class AppBean implements Parcelable {
+    /**
+     * Result of updateKindFor: the installed version is this one or a newer one.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Result of updateKindFor: this version is newer, and the user may put it off.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Result of updateKindFor: this version is newer, and the user has to take it.
+     */
+    public static final int UPDATE_FORCED = 2;
+    /**
+     * The value of forcibly that marks a version as compulsory.
+     */
+    public static final int FORCIBLY_YES = 1;
+
     public int id;
     public long createTime;
+    /**
+     * Compared with the installed version code to tell whether this version is an update.
+     */
     public int versionCode;
     public String versionName;
     public String remark;
@@ -22,6 +43,8 @@
     public String imageUrl;
     public int userType;
     /**
+     * FORCIBLY_YES marks this version as compulsory, any other value leaves it optional. It says
+     * nothing about the installed version; ask isForcedFor or updateKindFor for that.
      * Carried through the Parcel like the other fields, but left out of toString.
      */
     public int forcibly;
@@ -53,7 +76,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: each write pairs with the read at the same position in
         // the Parcel constructor, so adding or moving a field on only one side shifts every later
-        // value.
+        // value. The answer of updateKindFor has no place here: it is worked out from versionCode
+        // and forcibly, which are both written.
         dest.writeInt(this.id);
         dest.writeLong(this.createTime);
         dest.writeInt(this.versionCode);
@@ -69,6 +93,34 @@
     }
 
     public AppBean() {
+    }
+
+    /**
+     * Tells whether this version is newer than the installed one. Equal codes are not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether a user of the installed version has to take this one. A compulsory version
+     * that is already installed is no longer forced.
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && this.forcibly == FORCIBLY_YES;
+    }
+
+    /**
+     * Says what this version means for a user of the installed one.
+     *
+     * @param installedVersionCode version code of the app that is running
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+     */
+    public int updateKindFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UPDATE_NONE;
+        }
+        return isForcedFor(installedVersionCode) ? UPDATE_FORCED : UPDATE_OPTIONAL;
     }
 
     /**
